The Dutch pool messages do not read as one set. The same pool is called "applicatiemodulegroep" in one text and "applicatiegroep" in others, right beside the name of an actual application. Some names sit between stray commas, and some statistics labels end in a full stop while their neighbours do not. The closing details of the cookie errors use clipped labels such as "opgegeven_config" and doubled spaces. Recent-use labels can be read as "throughout the last minutes".

Please make terminology, punctuation and phrasing consistent across errors, labels and headings. Keys, placeholders and their meaning must stay as they are.

The table mixes two words for one thing. Key 30000 calls the pool "Applicatiemodulegroep", while 30003, 30006, 30012, 30014, 30104, 30105 and 31026 say "applicatiegroep", and 30011 has "applicatiegroepsverwijzing". Read literally, the shorter word means a group of applications. That is most confusing in 30006 and 30012, where "applicatie {1}" stands in the same sentence and names something else. An administrator reading 30012 could well conclude that the cookie is registered with a set of applications.

I settle on "applicatiemodulegroep", because 30000 already uses it and because the surrounding texts speak of applicatiemodules being checked in and out of the thing. Going the other way would be shorter but would spread the misleading word. Where a text says plain "groep" after the context is clear, as in 30005 or the labels 30109 and 30110, I leave it alone: that is a normal short form and not a competing term. The exceptions are 30004 and 30016, where "de groep" introduces a pool by name, so the full term belongs there.

Those two, with 30006, 30007 and 30008, also set the name off with commas: "in de groep, {0}." and "de thread, {0}, tot". That is English apposition carried into Dutch, and it leaves the name dangling. Take 30006 with session S1, application Shop and pool ShopPool. Today its first sentence is "De cookie voor sessie S1 en applicatie Shop is geen geldige handle voor applicatiegroep, ShopPool." Afterwards it ends in "geen geldige handle voor applicatiemodulegroep ShopPool." Likewise 30008 for thread T-7 goes from "Time-out voor de thread, T-7, bij het wachten" to "Time-out voor thread T-7 bij het wachten".

I consider putting quotation marks around the names instead, and decide against it. The placeholders look like the MessageFormat kind, and the texts are probably run through that or something equivalent. There, a single apostrophe starts a quoted section and would print {0} literally. The noun directly followed by the name is safe under any formatter and is already how 30000 and 30001 are written.

The three diagnostic errors, 30018 to 30020, close with a list of values whose labels look like internal field names. With Shop, S1, cfgA and cfgB, 30018 currently ends in "applicatie-ID:  Shop, sessie-ID:  S1, cookieconfig:  cfgA, opgegeven_config:  cfgB.", with two spaces in front of every value. It becomes "Applicatie-ID: Shop, sessie-ID: S1, cookieconfiguratie: cfgA, opgegeven configuratie: cfgB." The capital is there because the list follows a full stop and starts a new sentence. The other two get the same capital and single spaces, so all three share one shape.

Key 30011 needs more than a swapped word, because joining the long term to "verwijzing" would give an unreadable compound. I recast the sentence so that it says NULL was given for the applicatie-ID, the sessie-ID or the reference to the pool, and only then shows the three values in brackets. The values keep the order {0}, {1}, {2}, which matches the order in which the sentence names them.

The labels have their own irregularities. Keys 30106, 30107 and 30116 to 30119 end in a full stop, while 30108 to 30115 and 30120 to 30123 do not. A label is not a sentence, so the stops go. Keys 30118 and 30119 also begin with "Aantal instances", whereas 30116 and 30117 begin with "Instances" and 30120 with "Sessies"; I drop "Aantal" so that the four instance labels run parallel. The labels that start with "Totaal aantal" or "Gemiddeld aantal" keep it, since there it carries the distinction between a total and an average.

The phrase "gedurende de laatste {0} minuten" in 30117, 30119 and 30123 is a small matter of meaning. It can be taken as continuous use over the whole period, where the contrast with "meer dan {0} minuten niet" in 30116 and 30118 points to use at some moment within it. With 5 filled in, 30119 goes from "Aantal instances die gedurende de laatste 5 minuten zijn gebruikt." to "Instances die in de laatste 5 minuten zijn gebruikt". I keep "gedurende meer dan {0} minuten" for the idle side, because there the whole stretch is exactly what is meant. Among the headings, 31030 gains the "over" that 31024 to 31028 have.

The risk lies in the lookup and the formatting, not in the Dutch. Every key stays as it is, every row stays a pair, and each text keeps the same set of placeholder numbers with the same meaning. What someone can notice is the wording itself, so anything that searches logs for the old Dutch text would need adjusting; whether such a thing exists still has to be checked. I also write the conventions into the comment on the table, since the next person to add a row would otherwise have to infer them from examples.

A test should pin the contract and a few of the conventions. It can walk the rows, assert that the keys are unique and that each text holds the expected placeholder numbers, for instance 0 to 3 for 30018 and only 0 for 30116. It can then assert that no text contains "applicatiegroep" or two consecutive spaces, and that no text under 30100 to 30123 ends in a full stop. Formatting 30006 and 30119 with sample values and comparing the whole string covers the sentence shapes.

@@ -32,38 +32,49 @@
    * holds the key string first and the message second, and new rows should keep that two-element
    * shape. The blank line only separates the statistics headings from the earlier rows, and the
    * comma after the last row is legal Java and adds no row.
+   *
+   * <p>The texts follow a few conventions, which new rows should keep. The pool is called
+   * "applicatiemodulegroep", or just "groep" where the context is clear, and never
+   * "applicatiegroep", which reads as a group of applications. The name of a pool or thread
+   * follows its noun directly, without commas around it. Values listed at the end of an error form
+   * a sentence of their own, with each label written out in full and one space after the colon.
+   *
+   * <p>Statistics labels and headings are not sentences and take no full stop. For a period, "in
+   * de laatste {0} minuten" means at some moment within it, and "gedurende meer dan {0} minuten"
+   * means all through it. Avoid apostrophes in any text, because message formatters commonly treat
+   * them as quoting characters and would then print a placeholder instead of its value.
    */
   private static final Object[][] sMessageStrings =
   {
     {"30000","Applicatiemodulegroep {0} is al aangemaakt."},
     {"30001","Cookie {0} is ongeldig."},
     {"30002","Groepshandtekening van cookie is ongeldig."},
-    {"30003","De applicatiegroep {0} kon een applicatiemodule-instance vanwege de volgende uitzondering niet uitchecken."},
-    {"30004","Een applicatiemodule die niet is uitgecheckt, is ingecheckt in de groep, {0}."},
+    {"30003","Applicatiemodulegroep {0} kon een applicatiemodule-instance vanwege de volgende uitzondering niet uitchecken."},
+    {"30004","Een applicatiemodule die niet is uitgecheckt, is ingecheckt in applicatiemodulegroep {0}."},
     {"30005","Er is een groepsbewerking opgegeven voor een applicatiemodule-instance die niet door die groep is aangemaakt."},
-    {"30006","De cookie voor sessie {0} en applicatie {1} is geen geldige handle voor applicatiegroep, {2}. De cookie mag niet worden gebruikt voor toegang tot deze groeps-instance."},
-    {"30007","Poging van de thread, {0}, tot opheffing van een sessiecookievergrendeling die de thread niet had verkregen."},
-    {"30008","Time-out voor de thread, {0}, bij het wachten op een sessiecookievergrendeling."},
+    {"30006","De cookie voor sessie {0} en applicatie {1} is geen geldige handle voor applicatiemodulegroep {2}. De cookie mag niet worden gebruikt voor toegang tot deze groeps-instance."},
+    {"30007","Poging van thread {0} tot opheffing van een sessiecookievergrendeling die de thread niet had verkregen."},
+    {"30008","Time-out voor thread {0} bij het wachten op een sessiecookievergrendeling."},
     {"30009","Een thread heeft geprobeerd een applicatiemodule die wellicht in gebruik is, in te stellen als beschikbaar. Zodra een applicatiemodule eenmaal beschikbaar is gemaakt, kan de beschikbaarheid niet van buiten de groep worden gewijzigd."},
     {"30010","De cookie voor sessie {0} en applicatie {1} kan niet worden gerepliceerd met een actieve cookie-instance."},
-    {"30011","Tijdens de cookieopbouw werd een sessiecookie-applicatie-ID, sessie-ID of applicatiegroepsverwijzing van NULL ({0}, {1}, {2}) opgegeven. De cookie kon niet worden opgebouwd."},
-    {"30012","Een cookie voor sessie {0} en applicatie {1} is al geregistreerd bij applicatiegroep {2}. De cookie moet eerst worden verwijderd."},
+    {"30011","Tijdens de cookieopbouw werd voor de applicatie-ID, de sessie-ID of de verwijzing naar de applicatiemodulegroep NULL opgegeven ({0}, {1}, {2}). De cookie kon niet worden opgebouwd."},
+    {"30012","Een cookie voor sessie {0} en applicatie {1} is al geregistreerd bij applicatiemodulegroep {2}. De cookie moet eerst worden verwijderd."},
     {"30013","De cookieomgeving voor sessie {0} en applicatie {1} kan niet opnieuw worden ingesteld nadat de cookie actief is geworden."},
-    {"30014","De cookie voor sessie {0} en applicatie {1} kan niet worden verwijderd uit de applicatiegroep als er een applicatiemodule is uitgecheckt."},
+    {"30014","De cookie voor sessie {0} en applicatie {1} kan niet worden verwijderd uit de applicatiemodulegroep als er een applicatiemodule is uitgecheckt."},
     {"30015","De cookie voor sessie {0} en applicatie {1} kan tijdens gebruik niet worden geserialiseerd."},
-    {"30016","Time-out voor de verzoek-thread voor sessie {0} en applicatie {1} tijdens het wachten op een beschikbare applicatiemodule in de groep, {2}."},
+    {"30016","Time-out voor de verzoek-thread voor sessie {0} en applicatie {1} tijdens het wachten op een beschikbare applicatiemodule in applicatiemodulegroep {2}."},
     {"30017","De cookie voor sessie {0} en applicatie {1} kan niet opnieuw worden ingesteld als er een applicatiemodule is gereserveerd."},
-    {"30018","De cookieconfiguratie komt niet overeen met de opgegeven configuratie.  applicatie-ID:  {0}, sessie-ID:  {1}, cookieconfig:  {2}, opgegeven_config:  {3}."},
-    {"30019","Er is een niet-beschikbare cookie gedetecteerd toen er werd geprobeerd een cookie te gebruiken.  applicatie-ID:  {0}, sessie-ID: {1}."},
-    {"30020","Er is een ongeldige versiemodus van ASessionCookie opgegeven.  applicatie-ID:  {0}, sessie-ID: {1}."},
+    {"30018","De cookieconfiguratie komt niet overeen met de opgegeven configuratie. Applicatie-ID: {0}, sessie-ID: {1}, cookieconfiguratie: {2}, opgegeven configuratie: {3}."},
+    {"30019","Er is een niet-beschikbare cookie gedetecteerd toen er werd geprobeerd een cookie te gebruiken. Applicatie-ID: {0}, sessie-ID: {1}."},
+    {"30020","Er is een ongeldige versiemodus van ASessionCookie opgegeven. Applicatie-ID: {0}, sessie-ID: {1}."},
     {"30100","Aangemaakte applicatiemodules"},
     {"30101","Verwijderde applicatiemodules"},
     {"30102","Activeringen van transactiestatus"},
     {"30103","Deactiveringen van transactiestatus"},
-    {"30104","Uitcheckingen in applicatiegroep"},
-    {"30105","Incheckingen in applicatiegroep"},
-    {"30106","Applicatiemodules waarnaar wordt verwezen en die opnieuw zijn gebruikt."},
-    {"30107","Applicatiemodules waarnaar wordt verwezen en die zijn gebruikt voor recycling."},
+    {"30104","Uitcheckingen in applicatiemodulegroep"},
+    {"30105","Incheckingen in applicatiemodulegroep"},
+    {"30106","Applicatiemodules waarnaar wordt verwezen en die opnieuw zijn gebruikt"},
+    {"30107","Applicatiemodules waarnaar wordt verwezen en die zijn gebruikt voor recycling"},
     {"30108","Applicatiemodules waarnaar niet is verwezen en die zijn gebruikt voor recycling"},
     {"30109","Totaal aantal applicatiemodules in de groep"},
     {"30110","Maximum aantal applicatiemodules in de groep"},
@@ -72,22 +83,22 @@
     {"30113","Gemiddeld aantal beschikbare applicatiemodules in de groep"},
     {"30114","Gemiddeld aantal niet-beschikbare applicatiemodules in de groep"},
     {"30115","Totaal aantal applicatiemodules in de groep waarnaar wordt verwezen"},
-    {"30116","Instances waarnaar wordt verwezen en die gedurende meer dan {0} minuten niet zijn gebruikt."},
-    {"30117","Instances waarnaar wordt verwezen en die gedurende de laatste {0} minuten zijn gebruikt."},
-    {"30118","Aantal instances die gedurende meer dan {0} minuten niet zijn gebruikt."},
-    {"30119","Aantal instances die gedurende de laatste {0} minuten zijn gebruikt."},
+    {"30116","Instances waarnaar wordt verwezen en die gedurende meer dan {0} minuten niet zijn gebruikt"},
+    {"30117","Instances waarnaar wordt verwezen en die in de laatste {0} minuten zijn gebruikt"},
+    {"30118","Instances die gedurende meer dan {0} minuten niet zijn gebruikt"},
+    {"30119","Instances die in de laatste {0} minuten zijn gebruikt"},
     {"30120","Sessies die zijn geregistreerd bij de groep"},
     {"30121","Gemiddeld aantal sessies die verwijzen naar transactiestatus"},
     {"30122","Sessies die gedurende meer dan {0} minuten inactief zijn"},
-    {"30123","Sessies die gedurende de laatste {0} minuten actief waren"},
+    {"30123","Sessies die in de laatste {0} minuten actief waren"},
 
     {"31024","Statistieken over levensduur van applicatiemodule"},
     {"31025","Statistieken over statusbeheer"},
-    {"31026","Statistieken over gebruik van applicatiegroep"},
+    {"31026","Statistieken over gebruik van applicatiemodulegroep"},
     {"31027","Statistieken over applicatiemodule"},
     {"31028","Statistieken over ouderdom van applicatiemodule"},
     {"31029","Sessiestatistieken"},
-    {"31030","Statistieken sessie-ouderdom"},
+    {"31030","Statistieken over sessie-ouderdom"},
   };
 
 }
